The study screen does its local database work on the UI thread. Opening a question bank or a tag, or searching within one, queries the database and converts every returned question before the call returns. Recording a closed question writes to the database the same way. With a few hundred questions the screen can visibly stall.

Move this work off the UI thread. Results should still reach the same observers on the main thread and in the order the calls were made. A close record must still be stored if the user leaves the screen straight away.

The two loaders, getAllQuestionByBankId and getAllQuestionByTagId, do everything inline: they query MixedListImpl, turn each MixedListEntity into a JSON string, parse that string back as a QuestionListRspDto, and call studyData.setValue. closeRecord follows the same pattern with UserCloseContentImpl and homeCloseData. Nothing in these methods leaves the calling thread.

That calling thread has to be the main thread. LiveData.setValue throws when it is called from any other thread, so a caller that works today is a caller on the UI thread. The query, the JSON round trip and the insert therefore all sit between two frames, and the cost grows with the number of questions returned.

Take bank id 7 with the search key "law", and suppose the query returns 300 entities. At present the method runs the query, performs 300 serializations and 300 parses, publishes the list and only then returns. Afterwards the call only schedules the work and returns; the query and the 300 conversions happen on a background thread, and the main thread does a single setValue with a list of the same 300 items in the same order.

RxJava is already how this class leaves the main thread for its network calls, so I stay with it rather than bring in an executor and a handler. The open question is which scheduler. Schedulers.io() is the obvious candidate, but it can run two loads in parallel. A slow query for "l" could then finish after a quick one for "law" and overwrite the newer result, which cannot happen while the loads run one after another on the main thread.

I could guard against that with a request counter, or by disposing the earlier load whenever a new one starts. Both need extra state, and disposing changes an outcome: if the newer query returns null, today the earlier list stays published, whereas a cancelled earlier load would never publish at all. Schedulers.single() avoids the whole matter. It runs tasks one at a time in the order they are submitted, and the main-thread scheduler delivers their results in that same order.

The price is that a superseded search still runs to the end before the next one starts. That is no worse than today, where it also runs to the end, only with the UI frozen. The scheduler is shared across the process, so long work put there by another part of the app would delay these loads. I consider that unlikely, but it is worth checking.

The null case needs care, because RxJava 2 does not let null travel through a stream. Today a null result returns early and leaves studyData alone, while an empty result is published as an empty list. Maybe.fromCallable matches this exactly: a null from the callable completes the Maybe without a value, so neither the conversion nor setValue runs. If the query for tag 3 returns null, observers keep the list they have, before and after; if it returns an empty list, they receive an empty list, before and after.

Since both loaders now need the same chain, I put it in one private method that takes the query as a Callable, and the conversion loop in another. Each loader keeps only its own query with its arguments 1 and 500. I leave the per-entity conversion as it is. Serializing the whole list in one go looks tempting, but fastjson may write references for objects that repeat within one document, and that could alter what gets parsed back.

closeRecord could stay synchronous, as it probably writes little. If it did, though, a close made while a load is queued would publish to homeCloseData first, and a list read before the close would arrive after it. Sending the write through the same single scheduler keeps the order: a load requested before the close publishes before it, and a load requested after the close runs once the row is stored.

Cancellation should differ between reading and writing. The loads are registered with addDisposable, as the network calls are, because a list for a screen that is gone has no use. The close record must not be dropped that way: if the user closes a question and leaves at once, a disposed chain could cancel the insert while it is still queued. So I leave that chain unregistered on purpose. Setting homeCloseData afterwards is harmless, since the destroyed screen no longer observes it.

For failures, I give these chains no error consumer. Today an exception from the query or the insert escapes to the caller. Without an error consumer RxJava passes it to its global handler, which by default ends in the thread's uncaught exception handler, so a broken database still shows itself. An empty consumer would turn it into a screen that silently never fills.

Callers do see one difference: the values arrive shortly after the method returns rather than before. Code that observes the two LiveData fields needs no change, but code that reads studyData.getValue() on the line after a load would get the old list. HomeStudyActivity obtains the model through ViewModelProviders, and construction is untouched; whether it reads a value directly like that still has to be checked. The same goes for a caller that modifies a CloseContentCreateInVo after handing it over.

Two further assumptions concern the classes being called. MixedListImpl and UserCloseContentImpl now run off the main thread, which a local database layer probably allows but which should be confirmed. User.getUserId() is now read when the query runs instead of when the loader is called; the gap is normally tiny, and I say so in the comment. The class comment and the one on studyData need updating too, since the latter says whichever load finishes last wins, and the rule is now tied to call order.

Tests can replace the single scheduler through RxJavaPlugins and the main one through RxAndroidPlugins with controllable schedulers. They should pin down that a loader returns before studyData changes, that two loads queued together end with the second call's list, that a null result leaves the previous list while an empty one replaces it, and that a load queued after closeRecord runs after the insert. One more should clear the model right after closeRecord and confirm that the record is still created.

@@ -1,10 +1,11 @@
 /*
  * Backs the study screen. Two loaders read a question bank's or a tag's questions from
  * MixedListImpl for the current user, convert them to QuestionListRspDto and publish them to
- * studyData, and closeRecord stores a close record and publishes its count. shareCreate posts a
- * share to the server, requests the share reward through finishTask, then hands the returned URL
- * to the chosen share target or to the clipboard. Both network calls subscribe on the io
- * scheduler, deliver on the main thread and are registered with addDisposable.
+ * studyData, and closeRecord stores a close record and publishes its count. That database work
+ * runs in call order on the single scheduler, and its results are delivered on the main thread.
+ * shareCreate posts a share to the server, requests the share reward through finishTask, then
+ * hands the returned URL to the chosen share target or to the clipboard. Both network calls
+ * subscribe on the io scheduler, deliver on the main thread and are registered with addDisposable.
  */
 package com.velsato.ireciting.home.home.viewmodel;
 
@@ -34,38 +35,38 @@
 import com.velsato.ireciting.ui.utils.IntegralToast;
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomeStudyModel extends BaseViewModel {
     /**
-     * Both loaders write the latest converted list here, so whichever load finishes last wins.
+     * Both loaders write their converted list here on the main thread, after the loader call has
+     * returned. Loads run one at a time in call order, so the latest call that yields a list
+     * wins.
      */
     public MutableLiveData<List<QuestionListRspDto>> studyData = new MutableLiveData<>();
     public MutableLiveData<Integer> homeCloseData = new MutableLiveData<>();
 
-    public void getAllQuestionByBankId(int questionBankId, String searchKey) {
-        // Passes the fixed arguments 1 and 500 with the user id. A null result returns without
-        // touching studyData, so observers keep the previous list, while an empty result is
-        // published as an empty list.
-        List<MixedListEntity> ls = new MixedListImpl().getAllQuestionByBankId(questionBankId, 1, 500, searchKey, User.getUserId());
-        if (ls == null) {
-            return;
-        }
-        List<QuestionListRspDto> list = new ArrayList<>();
-        for (MixedListEntity temp : ls) {
-            // Each entity is serialized to JSON and parsed back as QuestionListRspDto, so a field
-            // carries over only where its JSON name matches.
-            list.add(JSON.parseObject(JSON.toJSONString(temp), QuestionListRspDto.class));
-        }
-        studyData.setValue(list);
+    public void getAllQuestionByBankId(final int questionBankId, final String searchKey) {
+        // Passes the fixed arguments 1 and 500 with the user id, which is read when the query
+        // runs rather than when this method is called.
+        loadStudyData(new Callable<List<MixedListEntity>>() {
+            @Override
+            public List<MixedListEntity> call() throws Exception {
+                return new MixedListImpl().getAllQuestionByBankId(questionBankId, 1, 500, searchKey, User.getUserId());
+            }
+        });
     }
 
     /**
@@ -74,23 +75,35 @@
      * @param tagId
      * @param searchKey
      */
-    public void getAllQuestionByTagId(int tagId, String searchKey) {
+    public void getAllQuestionByTagId(final int tagId, final String searchKey) {
         // Same load and conversion as the bank-id variant, keyed on a tag id instead.
-        List<MixedListEntity> ls = new MixedListImpl().getAllQuestionByTagId(tagId, 1, 500, searchKey, User.getUserId());
-        if (ls == null) {
-            return;
-        }
-        List<QuestionListRspDto> list = new ArrayList<>();
-        for (MixedListEntity temp : ls) {
-            list.add(JSON.parseObject(JSON.toJSONString(temp), QuestionListRspDto.class));
-        }
-        studyData.setValue(list);
-    }
-
-    public void closeRecord(CloseContentCreateInVo createInVo) {
-        // The integer returned by create is published unchanged to homeCloseData.
-        int count = new UserCloseContentImpl().create(createInVo);
-        homeCloseData.setValue(count);
+        loadStudyData(new Callable<List<MixedListEntity>>() {
+            @Override
+            public List<MixedListEntity> call() throws Exception {
+                return new MixedListImpl().getAllQuestionByTagId(tagId, 1, 500, searchKey, User.getUserId());
+            }
+        });
+    }
+
+    public void closeRecord(final CloseContentCreateInVo createInVo) {
+        // The integer returned by create is published unchanged to homeCloseData. This chain is
+        // deliberately not registered with addDisposable, so leaving the screen cannot cancel a
+        // record that is still waiting to be stored.
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = new UserCloseContentImpl().create(createInVo);
+                return count;
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        homeCloseData.setValue(count);
+                    }
+                });
     }
 
     /**
@@ -176,6 +189,43 @@
             public void shareError() {
             }
         });
+    }
+
+    /**
+     * Runs the query and the conversion on the single scheduler and publishes the list to
+     * studyData on the main thread. The single scheduler keeps loads and close records in call
+     * order, so an older load can never overwrite a newer one.
+     */
+    private void loadStudyData(Callable<List<MixedListEntity>> query) {
+        // A null query result completes the Maybe without a value, so studyData is not touched and
+        // observers keep the previous list, while an empty result is published as an empty list.
+        // There is no error consumer on purpose: a failing query goes to RxJava's global error
+        // handler instead of being swallowed here.
+        addDisposable(Maybe.fromCallable(query)
+                .map(new Function<List<MixedListEntity>, List<QuestionListRspDto>>() {
+                    @Override
+                    public List<QuestionListRspDto> apply(List<MixedListEntity> ls) throws Exception {
+                        return toQuestionList(ls);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<QuestionListRspDto>>() {
+                    @Override
+                    public void accept(List<QuestionListRspDto> list) throws Exception {
+                        studyData.setValue(list);
+                    }
+                }));
+    }
+
+    private List<QuestionListRspDto> toQuestionList(List<MixedListEntity> ls) {
+        List<QuestionListRspDto> list = new ArrayList<>();
+        for (MixedListEntity temp : ls) {
+            // Each entity is serialized to JSON and parsed back as QuestionListRspDto, so a field
+            // carries over only where its JSON name matches.
+            list.add(JSON.parseObject(JSON.toJSONString(temp), QuestionListRspDto.class));
+        }
+        return list;
     }
 
     //领取任务奖励
